On the demo screen, tapping a view hides it, and from then on nothing the user can do on that screen brings it back. Yet the hiding is also lost whenever the activity is recreated, for example on rotation: every view reappears at once. We want the hidden set to be under the user's control. Hidden views should stay hidden across recreation, and pressing Back while any are hidden should show them all again instead of leaving, scrolling one into sight if none is on screen. With nothing hidden, Back should leave as it does today.

The tap handler for view0 does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment above that call says plainly that nothing in this class makes the view visible again. The handler for view18 has the same body, and the header comment says every listener captures one final local view, so I take it that all of them behave this way. A tap is therefore final for as long as this instance of the activity lives.

That finality is also unreliable. A View does not include its visibility in the state it saves for itself, and nothing between the last listener and the chainHotel call looks at savedInstanceState. When the activity is destroyed and rebuilt, the layout is inflated afresh and the views come back with whatever visibility the layout gives them. So the only way to get a hidden view back today is an accident such as a rotation, and the same accident undoes something the user did on purpose.

I treat these as one need. If I only persist the hiding, I remove the one accidental way out and make the screen worse. If I only add a way back, a rotation still throws away the user's choice. The hidden set has to survive recreation and also be reversible on request, and both halves need the same piece of knowledge, namely which of the tappable views are hidden right now.

That knowledge already exists in the views themselves. I could keep a separate list that every click handler appends to, but that means touching every handler and holding a second record that must agree with the real visibility. Asking each view for its visibility when the answer is needed leaves the handlers alone and cannot drift. What it needs is one array of the ids involved, TOGGLE_VIEW_IDS, which lists nineteen. The cost is that a view wired in onCreate but missing from the array is neither saved nor restored, so the comment on the array says so.

The price of reading the state instead of recording it is that I do not know the order of the taps. Back therefore cannot undo them one by one and shows everything at once. I think that is the better behaviour here anyway: with many views hidden, a step-by-step undo would make the user press Back that many times before being able to leave. With a single restoring press, leaving costs at most one extra press.

Back is the natural trigger. Once every view is hidden there may be nothing left on the screen to touch, so a gesture on a view is no use. A menu entry or a button would need a label or a layout change in resources that this class does not own. Back needs neither, and a first press that undoes a temporary state before a second one leaves is a familiar pattern on Android. When nothing is hidden, onBackPressed goes straight to super, so that case keeps its present result.

There is one trap in consuming Back. The existing comment speaks of scrolling content, so the hidden views may all lie outside the part currently on screen. Showing them would then change nothing the user can see, and Back would look broken. After making the views visible I therefore check whether any of them has a visible part, using getGlobalVisibleRect. If none does, I ask for the first one to be brought on screen with requestRectangleOnScreen. If at least one is already in sight, the scroll position is left alone.

That check is safe to run immediately after the visibility change. INVISIBLE keeps a view's space, as the comment in the click handler notes, so each view already has its size and position and going back to VISIBLE needs no new layout pass. Had the handlers used GONE, I would have had to wait for layout before measuring anything. It also means the other views do not jump when the hidden ones return.

For saving, I store an int array of the hidden ids in onSaveInstanceState, after calling super. In onCreate I apply it once the listeners are in place and before the chain starts, which leaves the order described in the header intact. A first start passes a null savedInstanceState, so that is checked, and getIntArray returns null when the key is absent, so that is checked as well. An empty array needs no special case, since the loop simply does nothing.

Take a concrete run. The user taps the views with ids klmqeqboyq and snejtnkrme and then rotates the device. Under the present lines, the new instance inflates the layout and both views are there again. Under the new lines, onSaveInstanceState stores an array of those two ids, and onCreate in the new instance sets both back to INVISIBLE before the first frame is drawn. The user sees the same gaps as before.

Continue from there and press Back. Today that press would fall to the default handling and leave the screen, whatever is hidden. With the new code, collectHiddenViewIds returns the two ids, onBackPressed finds a length of 2 rather than 0, sets both views to VISIBLE and returns without calling super. A second press gets an array of length 0 and goes to super.onBackPressed(), so the activity leaves. A rotation between the two presses saves an empty array, and nothing is hidden afterwards.

Two assumptions deserve a check. If the layout itself declares one of these views invisible from the start, Back would reveal it, since I cannot tell that apart from a tap. The views exist to be tapped, so they are probably all visible initially, but the layout should be looked at. Also, an app that has opted in to the newer back callbacks no longer gets onBackPressed; this is a plain Activity, so it probably has not, but the manifest should confirm that.

Two comments need care. The sentence in the click handler claiming that nothing makes the view visible again becomes false, so it should point to onBackPressed instead. The header should mention the new behaviour and the fact that the hidden set is read from the views. The click handlers themselves keep their code, and the chain still starts where it did.

Tests should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE and the others untouched. Back with something hidden makes every tappable view VISIBLE and does not finish the activity. Back with nothing hidden finishes it. Finally, with the only hidden view scrolled out of sight, Back brings that view on screen, while with a hidden view already in sight the scroll position does not move.

@@ -4,12 +4,16 @@
  * literal strings, and shows a short toast. The order inside onCreate matters. The content view is
  * set before any lookup, the listeners are wired before the chain runs, and the toast comes last.
  * Every listener captures one final local view, so each click handler affects only its own view.
+ * Views hidden by a tap stay hidden when the activity is recreated, and Back shows all of them
+ * again before a further Back leaves the screen. Which views are hidden is always read from the
+ * views themselves, so the click handlers keep no record of their own.
  * The chain methods share no state and form one non-repeating path from chainHotel to
  * createScrollView.
  */
 package com.bellenix.xunai.myext.viewtoggle;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -17,7 +21,37 @@
 
 import com.njct.myjy.R;
 
+import java.util.Arrays;
+
 public class ScrollViewDemoActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself on a tap, in the order in which onCreate wires them. A view
+    // wired there but missing here would not stay hidden across recreation, and Back would not
+    // show it again.
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.klmqeqboyq,
+            R.id.snejtnkrme,
+            R.id.gmibdxnedu,
+            R.id.utzjcmmlpf,
+            R.id.iaasyxpvzc,
+            R.id.czzgmvlaxu,
+            R.id.upjifgpxgo,
+            R.id.hfxchxbuxc,
+            R.id.sfwzcyskzn,
+            R.id.ywidixnjrb,
+            R.id.ujkbnlrltq,
+            R.id.kacsrjgtxa,
+            R.id.gzjxxirybc,
+            R.id.lbnqmkjpbw,
+            R.id.pqhuhezuzs,
+            R.id.vixcsmqaxe,
+            R.id.iesgdstmra,
+            R.id.tcjuqnvbcs,
+            R.id.qtdpgqxohy,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the scrolling content keeps its size and
-                // the other views do not move; nothing in this class makes the view visible again.
+                // the other views do not move. The view stays hidden, even if the activity is
+                // recreated, until onBackPressed makes it visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -165,6 +200,14 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so the ones that were hidden before a recreation
+        // are hidden again here. The array is null if the saved state has no such entry.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                applyVisibility(hiddenIds, View.INVISIBLE);
+            }
+        }
         // The path is Hotel, Echo, India, Bravo, Delta, Golf, Charlie, Foxtrot, and then
         // createScrollView; all eight chain methods are visited once each, so the chain always
         // returns after nine nested calls.
@@ -187,6 +230,31 @@
         Toast.makeText(this, getString(R.string.wjkvnuadpn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views so that onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; with nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hiddenIds = collectHiddenViewIds();
+        if (hiddenIds.length == 0) {
+            super.onBackPressed();
+            return;
+        }
+        applyVisibility(hiddenIds, View.VISIBLE);
+        // Without this, Back would seem to do nothing when all of these views are scrolled away.
+        scrollToFirstIfNoneOnScreen(hiddenIds);
+    }
+
     // Builds a throwaway scroll view that is never attached to the window.
     void createScrollView() {
         ScrollView scrollView = new ScrollView(this);
@@ -231,4 +299,45 @@
     void chainIndia() {
         chainBravo();
     }
+
+    /**
+     * Returns the ids of the tappable views that are hidden now, in the order of TOGGLE_VIEW_IDS;
+     * the array is empty if none is hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[TOGGLE_VIEW_IDS.length];
+        int count = 0;
+        for (int viewId : TOGGLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count] = viewId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    private void applyVisibility(int[] viewIds, int visibility) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Leaves the scroll position alone if any of the given views is at least partly on screen, and
+     * otherwise scrolls to the first one. The array must not be empty. INVISIBLE views keep their
+     * place in the layout, so the positions are valid right after the views are shown.
+     */
+    private void scrollToFirstIfNoneOnScreen(int[] viewIds) {
+        Rect visiblePart = new Rect();
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getGlobalVisibleRect(visiblePart)) {
+                return;
+            }
+        }
+        View first = findViewById(viewIds[0]);
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
 }
